The goods screen can only move between the goods page and its details by a finger pull, and it never learns which page is showing. A "details" tab or a back-to-goods button therefore cannot be wired up properly. Let the screen switch to either page from code with the same slide a pull gives, ask which page is shown, and be told once whenever the page changes, by pull or by code. A relayout during a slide should not make the page jump, and a finger drag should take over from a running slide. Pulls must keep their present distances.

The layout keeps the shown page in a private boolean, open, and the touch handler is where it flips: on release, if the pull is long enough, open is negated and an animator carries the scroll position to the matching end. Nothing public sits beside that field. GoodsDetailActivity holds this view in its slSwitch field, so the screen has the object in hand but no way to ask it for a page or hear that the page has changed.

The missing pieces belong together. A button that opens the details is of little use if the screen cannot highlight the right tab after a pull, and a notification is only half useful if the screen cannot move the page in return. So I want three things on the view: a call that slides to a chosen page, a query for the page shown, and a listener that hears of each change whichever way it came about.

The slide itself is written inline in the release case of the touch handler. Copying it into a public method would leave two animators that know nothing of each other and two places that have to notify. I move it into one private method that takes the wanted page, records it, starts the animation and then tells the listener if the value differs from before. The release case is left to decide only whether the pull was long enough, and passes on the resulting page.

I prefer one public method with a boolean over an open and close pair, because the listener and the query speak the same boolean, and a tab handler can pass its own state straight through. The method does nothing when the requested page is already shown, so a screen that answers the callback by setting the same page again cannot loop. It also refuses to go to the details when there is no second child, matching the touch handler, which accepts a press only when there is more than one child.

The release arithmetic has to come out the same. Take a height of 1000 with the goods page shown. A dy of -250 is below -200, so today open becomes true and the animation heads for 1000. In the new form the pull counts as long enough, that result differs from open being false, so the page requested is the details and the target is again 1000, now with one callback carrying true. With a dy of -150 the test fails in both forms, the target is 0, and no callback is made because the page has not changed.

Closing mirrors this. With the details shown and the same height, a dy of 250 exceeds 200, the long pull compared with open being true gives false, and the scroll goes back to 0 with a callback carrying false. A dy of 150 leaves the details in place and is silent. The comparisons stay strict, so a pull of exactly a fifth still springs back.

Once code can start a slide at any moment, the animator can no longer be an anonymous local. Today a drag that begins while one is running has two writers to the scroll position: the move case sets it from the finger, and the animation's next update sets it again. I keep the animator in a field and cancel it when a move arrives, so the finger wins. I do this on the move rather than on the press, because a press that turns out to be a tap on a child probably never brings its release here, and the page would then be left stranded halfway. Starting a new slide also cancels the previous one, and since the new one begins at the current scroll position, a quick open and close reverses smoothly.

The layout pass needs care too. It ends with an unconditional scrollTo to the end position for open. Suppose the height is 1000, open is already true and the slide has reached 400. A layout pass at that point puts the scroll at 1000, and the next animation update pulls it back to somewhere just past 400, a visible flicker. That becomes much likelier with a listener, since the natural reaction to hearing that the details are coming is to fill or show something inside them, which requests a layout.

So while a slide is running and the bounds are unchanged, the layout pass leaves the scroll alone and the 400 stays until the animation moves it on. If the bounds did change, the animator's end value may be wrong, so I cancel it and go straight to the position for the new height. That branch also covers a call made before the first layout, when the height is 0: the animator would run from 0 to 0, and the first real layout cancels it and places the view at the details instead of letting it drag the scroll back to 0.

The listener is told as the slide starts, not when it ends. The field already holds the new page by then, so the query and the callback agree, and the screen can change its title or tab in step with the motion. Waiting for the end would mean telling a finished animation from a cancelled one, because cancelling also reports an end. The callback is the last thing the sliding method does, so a listener that immediately asks for the other page finds everything consistent.

The class comment describes only pulls, so it gains a sentence about switching from code. Existing use keeps working: with no listener set the notification is skipped, and the constructors and the class name are untouched. I leave out remembering the page across recreation of the activity; that is a separate question, and the screen can now do it itself with the query and the call.

Tests should pin the release distances on both pages with their callback counts, including a short pull that stays silent. They should also check that asking for the current page does nothing, that asking for the details with a single child is ignored, that a request before the first layout ends at the full height, and that a layout pass with unchanged bounds during a slide leaves the scroll position where it was. A move during a slide should leave no later animation update overriding the finger.

@@ -11,12 +11,15 @@
 /**
  * Goods page over its details: the first child fills the layout and the second lies below it.
  * Pulling up at the end of the first slides the second in; pulling down at the top of the second
- * slides back. A pull shorter than a fifth of the height springs back.
+ * slides back. A pull shorter than a fifth of the height springs back. The screen can also switch
+ * the page from code, and can be told whenever the shown page changes.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
     private final int touchSlop;
     private boolean open;
+    private ValueAnimator slide;
+    private OnPageChangeListener listener;
     private float downX, downY;
 
     public SlideDetailsLayout(Context context) {
@@ -26,6 +29,30 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Told which page is shown each time that changes, as the slide to it starts.
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(boolean details);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isDetailsShown() {
+        return open;
+    }
+
+    /**
+     * Slides to the details, or back to the goods page. Does nothing if that page is already shown.
+     */
+    public void showDetails(boolean details) {
+        if (details != open && (!details || getChildCount() > 1)) {
+            slideTo(details);
+        }
     }
 
     @Override
@@ -43,7 +70,11 @@
         for (int i = 0; i < getChildCount() && i < 2; i++) {
             getChildAt(i).layout(0, i * (b - t), r - l, (i + 1) * (b - t));
         }
-        scrollTo(0, open ? b - t : 0);
+        // A running slide goes on, unless the bounds changed and its end may be wrong.
+        if (changed || slide == null || !slide.isRunning()) {
+            stopSlide();
+            scrollTo(0, open ? b - t : 0);
+        }
     }
 
     @Override
@@ -75,24 +106,42 @@
             case MotionEvent.ACTION_DOWN:
                 return getChildCount() > 1;
             case MotionEvent.ACTION_MOVE:
+                stopSlide();
                 scrollTo(0, (int) Math.max(0, Math.min(h, (open ? h : 0) - dy)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (open ? dy > h / 5f : dy < -h / 5f) {
-                    open = !open;
-                }
-                ValueAnimator anim = ValueAnimator.ofInt(getScrollY(), open ? h : 0);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        scrollTo(0, (Integer) animation.getAnimatedValue());
-                    }
-                });
-                anim.start();
+                boolean farEnough = open ? dy > h / 5f : dy < -h / 5f;
+                slideTo(farEnough != open);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Slides from the current position to the given page, and tells the listener if the page changes.
+     */
+    private void slideTo(boolean details) {
+        boolean switched = details != open;
+        open = details;
+        stopSlide();
+        slide = ValueAnimator.ofInt(getScrollY(), open ? getHeight() : 0);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+        if (switched && listener != null) {
+            listener.onPageChange(details);
+        }
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+        }
     }
 
     /**
